In the hospital stay list, a stay with gaps in its data gives a misleading row. If the department or bed is absent, the row prints the word "null" in front of the colon or the bed character; if it is blank, the colon or bed character stands alone. An absent admission time, discharge time or stay type just leaves an empty space. Patients cannot tell missing data from a broken screen. Each of these five fields should say in plain Chinese that its information is missing. Complete rows and the highlighting of the selected stay must stay as they are.

The row binding trusts every field of the stay. The two times and the stay type go straight into setText, while deptname and getBedid() are joined to a literal first. Java string concatenation turns a null reference into the four letters "null", so the failure is not a crash but a wrong text that looks like data. That is arguably worse on a medical screen, because nothing signals that anything went wrong.

Take a stay whose deptname is null and whose bed id is an empty string. Today the department view reads "null：" and the bed view reads "床", a unit with no number. With the new binding they read "科室未知：" and "床位未知". A stay with deptname "内科" and bed id "12" gives "内科：" and "12床" both before and after, since a present value is passed on without being altered.

The times and the type fail more quietly. TextView treats a null text as empty, so a null getOutTime() leaves a gap where the discharge time belongs. I want that gap to speak too, but carefully. A missing discharge time may well mean that the patient is still in hospital, yet the binding has no evidence for that, so claiming it would replace one misleading row with another. "暂无出院时间" says only that there is no discharge time for now, which is true in either case.

I could repair the values in the data class instead, but the same getInTime() feeds the selection key, and a substitute returned from there would leak into the comparison with selectedKey. The activity that owns this adapter passes its own selectedKey through setSelectedKey, and it probably builds that string from the same raw fields. So the substitution belongs at the point of display, and the key expression keeps reading the record directly. A short comment beside it records that, because somebody could otherwise be tempted to reuse the displayed text there.

That has a visible consequence worth accepting: a stay with a null record number and an in-time of "2020-01-02" still has the key "null2020-01-02", and it is still highlighted if the caller supplies exactly that. It looks odd, but the key is never shown to anybody, and tidying it on one side only would break the match.

One check serves all five fields: a value counts as missing when it is null or when its text is empty after trimming. It takes an Object, because concatenation alone does not tell me whether getBedid() yields a string or a number, and both work this way. A numeric zero would still be shown as "0床", as it is now; whether zero means no bed is something I should not guess. The trimming is only for the test, so a value with stray spaces around real content is displayed as it arrives. The bed needs its own branch because its unit must disappear along with the number, whereas the department keeps its colon in both cases as the separator.

Recycled rows need no extra care, since each of the five views gets a text on every bind, whichever way the check goes. A view that showed a fallback for one stay is overwritten when it is reused for the next. What I do have to check on a device is the width: "暂无出院时间" is shown where there used to be nothing, and I should confirm that the layout does not clip it.

A test should bind a complete stay and pin all five texts, then bind stays with each field null, empty and made of spaces, expecting the matching fallback and never the letters "null". It should also rebind one row view from an incomplete stay to a complete one. Finally, it should set the selected key for a stay without an admission time and expect the color 0xFFF39818 on its tag view, to prove that the fallback texts stay out of the selection.

@@ -3,6 +3,8 @@
  * discharge times, stay type, department and bed. It marks the selected stay by coloring the row's
  * tag view. The selection key is inhospitalrecordnumber joined with getInTime(); setSelectedKey
  * stores it without refreshing, so the caller must refresh the list for the colors to update.
+ * A time, type, department or bed that is null or blank is shown as a text saying that it is
+ * missing; the selection key never contains these texts.
  */
 package mhos.ui.hospitalized;
 
@@ -16,6 +18,14 @@
 import mhos.net.res.hospitalized.Hzzyxx;
 
 public class HospitalRecordShowAdapter extends BaseListAdapter<Hzzyxx> {
+    // Shown in place of a field that the record does not supply. A missing discharge time is not
+    // taken as proof that the patient is still in hospital.
+    private static final String MISSING_IN_TIME = "暂无入院时间";
+    private static final String MISSING_OUT_TIME = "暂无出院时间";
+    private static final String MISSING_HOS_TYPE = "类型未知";
+    private static final String MISSING_DEPT = "科室未知";
+    private static final String MISSING_BED = "床位未知";
+
     /**
      * null matches no row, so every tag then gets the unselected color.
      */
@@ -37,18 +47,35 @@
             viewHolder = (HospitalRecordViewHolder) view.getTag();
         }
         Hzzyxx data = items.get(position);
-        viewHolder.inTimeView.setText(data.getInTime());
-        viewHolder.outTimeView.setText(data.getOutTime());
-        viewHolder.hosTypeView.setText(data.getHosTypeString());
+        viewHolder.inTimeView.setText(textOr(data.getInTime(), MISSING_IN_TIME));
+        viewHolder.outTimeView.setText(textOr(data.getOutTime(), MISSING_OUT_TIME));
+        viewHolder.hosTypeView.setText(textOr(data.getHosTypeString(), MISSING_HOS_TYPE));
         // The colon and the bed character are added during binding, not taken from the data.
-        viewHolder.deptView.setText(data.deptname+"：");
-        viewHolder.bedView.setText(data.getBedid()+"床");
+        // The bed character is left out when there is no bed to put in front of it.
+        viewHolder.deptView.setText(textOr(data.deptname, MISSING_DEPT)+"：");
+        viewHolder.bedView.setText(isMissing(data.getBedid())? MISSING_BED:data.getBedid()+"床");
+        // The key is built from the raw fields, never from the texts shown above.
         // The key is the record number followed directly by the in-time string, with no separator;
         // an exact match with selectedKey gets 0xFFF39818, and every other row gets 0xFF0893FF.
         int color=(data.inhospitalrecordnumber+data.getInTime()).equals(selectedKey)? 0xFFF39818:0xFF0893FF;
         viewHolder.tagView.setBackgroundColor(color);
         return view;
     }
+
+    /**
+     * Takes an Object so that it serves text and numeric fields alike.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's own text unchanged, or the given text if the value is missing.
+     */
+    private static String textOr(Object value, String missingText) {
+        return isMissing(value)? missingText:value.toString();
+    }
+
     /**
      * Looked up once per inflated view and reused on each rebind through the view's tag.
      */
